The class builder's name field takes only a simple class name. Users often type or paste a fully qualified name such as "com.acme.util.Parser". Today that text goes to the model as the class name and ends in an invalid-class-name dialog, so the user has to split it by hand.

The page should treat the part before the last dot as the package and the rest as the class name. The package field should update when focus leaves the name field, and again on OK. Embedding callers need a way to switch this off.

Today validateAndWriteToState reads both text fields, trims them, and passes them to the model unchanged. It calls model.setPackage(pkg) first and then model.setClassName(name). Nothing on the page knows that a class name may carry a package. If the user types "com.acme.util.Parser" with "com.acme" in the package field, setPackage("com.acme") succeeds. Then setClassName("com.acme.util.Parser") probably throws IllegalClassNameException, because a dotted string is not a Java identifier. The catch block then shows the error titled by string 28, with "com.acme.util.Parser" in the message, and the page stays open. The user has to cut the qualifier out of one field and paste it into the other.

That is a gap in what the page does, not in the model. The model is right to refuse a dotted class name. The page is the natural place to read the user's intent and split the text before the model sees it. A class builder creates a top-level class, so a dot in the name can only mean a package boundary. I split at the last dot: everything before it becomes the package and everything after it becomes the name. For the example, the package field becomes "com.acme.util" and the name field becomes "Parser". The typed qualifier replaces what was in the package field rather than being appended to it, because the user wrote a full name and that is what they meant.

Two moments matter. The first is when focus leaves the name field. Splitting there lets the user see the package field change before pressing OK, and any browsing or base-class typing afterwards uses the right package. The second is validateAndWriteToState itself. A user can type the qualified name and press OK while the caret is still in the name field. In that case the focus listener may run after the page is validated, or not at all. So the same split runs once more at the top of validateAndWriteToState, before pkg and name are read from the fields. Both paths call one private method, moveQualifierToPackage, which writes the split parts back into the two fields. The rest of validateAndWriteToState then works on the fields as it already does.

I register the focus listener in the constructor, not in initializeFromState. The listener needs nothing from the model. initializeFromState already adds an action listener to the combo each time it runs, and I do not want a second listener of that kind that piles up if a page is initialised twice. The listener ignores temporary focus loss, such as switching to another window. Without that check, clicking away mid-typing would rewrite the fields.

The split itself is a small package-private static method, splitQualifiedName. It returns the two parts, or null when there is nothing to split. It is static and separate so a test in the cls package can check it directly, without Swing. Each part is trimmed, so "com.acme .Parser" still gives "com.acme" and "Parser".

The edge cases are the leading and trailing dot. For ".Parser" the last dot is at index 0. Splitting would give an empty package, which silently means the default package, and that is surely not what was meant. For "com.acme." the name part would be empty. In both cases the method returns null and the text goes to the model as typed. The model then rejects it through the existing path with the existing message. So input with a leading or trailing dot keeps today's behaviour and error text, and only text with a dot inside it changes.

A qualified name with a broken package part, such as "com..acme.Parser", does split. It gives package "com..acme" and name "Parser". setPackage then probably throws IllegalPackageNameException, and the catch block reports it with pkg in the message. Since pkg is read from the field after the split, the dialog shows "com..acme" under the package-name title. That points the user at the part that is actually wrong. Before, the same input produced a class-name error for the whole string. I think that is an improvement, and it follows from reading pkg and name only after the split.

The ordering also matters for the base class check. ClassValidator resolves a simple typed base name against the package it reads from the PackagePopup. I write the new package into the field before validateAndWriteToState builds the validator. So a base class typed as "MyBase" is probably looked up as "com.acme.util.MyBase" after the split, not "com.acme.MyBase". I say probably because this assumes the popup's getPackage reflects text set through setText. That still has to be checked, but the popup is driven by its text field everywhere else on this page.

Another approach would be to leave the fields alone and only split locally inside validateAndWriteToState, passing the parts straight to the model. I reject that. The user would not see where the package went. If validation then failed, the fields would still hold the unsplit text, and the next attempt would depend on the same hidden step. Writing back to the fields keeps what the user sees and what the model receives in step.

Some embedding page might want the old behaviour, for instance one that shows the name field for a nested or otherwise constrained name. So the split is an option, on by default, with a boolean field _splitQualifiedNames and a public setter and getter. When it is off, moveQualifierToPackage does nothing, and both the focus path and the OK path behave exactly as today. Existing callers construct the panel with no arguments and never touch the option, so they compile unchanged. They see the difference only when a user types a qualified name, and that is exactly the difference asked for.

Writing to the name field fires document events, so the EmptyFieldWatcher probably sees a brief removal followed by an insertion. The final text is always non-empty, because the split refuses an empty name part. So the OK button should end up enabled, as it was before the split.

I also extend the file's header comment so it describes the split alongside the other validation steps, because that comment lists what validateAndWriteToState does.

Tests should pin down several things. splitQualifiedName("com.acme.util.Parser") gives "com.acme.util" and "Parser". "Parser", ".Parser" and "com.acme." give null. On the panel, a name of "com.acme.Parser" makes validateAndWriteToState set the model's package to "com.acme" and its class name to "Parser". With the option switched off, the same input still ends in the invalid-class-name path and returns false, as it does now.

@@ -4,13 +4,17 @@
  * typed values back through the model's setters. Those setters report bad input with the model's
  * nested exceptions, which this page catches and turns into error dialogs, returning false so the
  * page stays open. ClassValidator checks a typed base class against the project's classes before
- * it is accepted.
+ * it is accepted. A qualified name typed in the name field, such as "com.acme.Parser", is split at
+ * its last dot when the field loses focus and again before validation: the part before the dot
+ * replaces the package and the rest stays as the class name. This can be switched off.
  */
 package oracle.jdeveloper.builder.cls;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -40,6 +44,8 @@
   private final PackagePopup _package = new PackagePopup();
   private final JComboBox _base = new JComboBox();
   private final AttributePanel _attributes = new AttributePanel();
+  // Whether a qualified name in the name field is split into package and class name.
+  private boolean _splitQualifiedNames = true;
 
   /**
    * Accepts a base class choice: a choice of the model, or a class that can be extended, named
@@ -98,6 +104,16 @@
     JButton browse = new JButton("...");
     browse.setToolTipText(BuilderArb.getString(11));
     browse.addActionListener(_package);
+    // A qualified name typed in the name field moves its qualifier to the package field as soon as
+    // the field loses focus, so the package shown is the one that will be used.
+    _name.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        if (!e.isTemporary())
+          moveQualifierToPackage();
+      }
+    });
     // Editable, so a base class that is not in the list can be typed.
     _base.setEditable(true);
     Insets gap = new Insets(4, 0, 4, 6);
@@ -111,6 +127,48 @@
     // The options area spans all three columns and takes all extra height (weighty 1).
     add(_attributes, new GridBagConstraints(0, 3, 3, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                                             new Insets(8, 0, 0, 0), 0, 0));
+  }
+
+  /**
+   * Turns splitting of qualified names on or off. When on, which is the default, a name such as
+   * "com.acme.Parser" typed in the name field puts "com.acme" in the package field and "Parser"
+   * in the name field; when off, the typed text goes to the model as it stands.
+   */
+  public void setSplitQualifiedNames(boolean split)
+  {
+    _splitQualifiedNames = split;
+  }
+
+  public boolean isSplitQualifiedNames()
+  {
+    return _splitQualifiedNames;
+  }
+
+  /**
+   * Splits a qualified class name at its last dot into package and simple name. Returns null for
+   * a name without a dot, or with the dot first or last; such text is left for the model to judge.
+   */
+  static String[] splitQualifiedName(String text)
+  {
+    int dot = text.lastIndexOf('.');
+    if (dot <= 0 || dot == text.length() - 1)
+      return null;
+    return new String[] { text.substring(0, dot).trim(), text.substring(dot + 1).trim() };
+  }
+
+  /**
+   * Moves the qualifier of a qualified name in the name field to the package field, replacing
+   * the package there, when splitting is on.
+   */
+  private void moveQualifierToPackage()
+  {
+    if (!_splitQualifiedNames)
+      return;
+    String[] parts = splitQualifiedName(_name.getText().trim());
+    if (parts == null)
+      return;
+    _package.setText(parts[0]);
+    _name.setText(parts[1]);
   }
 
   public void initializeFromState(BaliWizardState state)
@@ -139,6 +197,9 @@
   public boolean validateAndWriteToState(BaliWizardState state)
   {
     ClassBuilderModel model = (ClassBuilderModel) state;
+    // OK may be pressed while the name field still has focus, so a qualified name is split here
+    // too, before the fields are read; the base class check below then sees the new package.
+    moveQualifierToPackage();
     String pkg = _package.getText().trim();
     String name = _name.getText().trim();
     try
